The smart summary bridge tests only ever bind one fragment, always under the same tag, and always send the payload "{}". Nothing checks that a menu card carries an arbitrary payload through unchanged, that several cards arrive in order, or that the handler follows whichever fragment is bound now, after a rebind or after an unbind and a new bind. The translation tests also never check that the work really waits for the main looper, or that it sends no event back. These are the behaviours the smart summary's bridge handler exists for, so the tests should pin them down.

The test class drives the messenger's ChatDeepLinkHandler with app bridge actions and watches three places: the strings that the recording IIMChatService collects, the handler's list of sent events, and the activity's fragment manager. The helper showAppFragment shows a DialogFragment under the fixed tag "summaryApp" and hands it to smartSummary.bindAppFragment. Every test that needs a bound fragment calls it, so every check of a recorded call compares against "menu:summaryApp:{}" or "translation:summaryApp".

This is a narrow view of what the smart summary's bridge handler has to do. Its menu-card path reads the tag of the bound fragment and passes the payload straight on. Its translation path posts work to the main thread and, on a large screen, closes the fragment as well. With one tag and one payload, a handler that cached the first fragment it ever saw, or that always forwarded "{}", would pass every test here. The recorder already builds its strings from fragment.getTag() and from the payload it receives. The tests simply never give it two different values to tell apart.

The first gap I want to close is the payload. A menu-card action sent with a real JSON body, such as {"card":"summary","items":[1,2]}, followed by a second one with "{}", should produce exactly two recorded calls, "menu:summaryApp:" followed by each body, in send order. Today the only check is assertEquals(Collections.singletonList("menu:summaryApp:{}"), chat.calls), which says nothing about ordering or about payloads that are not "{}". I compare the whole list with Arrays.asList, so an extra, a missing or a swapped call fails. That needs a new import for java.util.Arrays, which is standard library. In the same test I record the size of core.getSentEvents() first and check that it is unchanged afterwards. The first test already asserts that a menu card answers nothing, but only for one action.

The second gap is which fragment the handler reads. To test it I need two bound fragments with different tags, so showAppFragment takes the tag as a parameter. The no-argument form stays and delegates with "summaryApp", so every existing call site keeps its meaning. I considered writing the show and bind lines out again inside the new tests. That would duplicate the helper and let the two copies drift apart, so a parameter is the smaller and clearer step. The class comment at the top describes showAppFragment as binding a fragment tagged "summaryApp". That stays true for the default, but I extend the comment to mention the tag a test may pass.

With that in place, one test binds "summaryApp" and then "summaryAppReplacement" and sends a menu card. Under a handler that holds the latest binding, the recorded list is ["menu:summaryAppReplacement:{}"]. Under one that kept the first binding, it would be ["menu:summaryApp:{}"], and the test fails. A matching test does the same for the translation action on the default phone configuration, expecting ["translation:summaryAppReplacement"] after the looper idles. I put it after the tablet test so the two translation-on-phone concerns don't get tangled with the fragment-removal checks. On a phone the first test of this family already shows the fragment stays put, so both dialogs remain shown and only the call matters.

The third gap is rebinding after an unbind. menuCardWithoutTheSummaryAppIsDropped shows that an unbound handler makes no chat call. It does not show that the handler recovers. A new test unbinds, sends a menu card and checks that the list is empty. It then binds through showAppFragment, sends another card and expects exactly ["menu:summaryApp:{}"]. That single element also proves that the dropped action was not queued and replayed once a fragment appeared. A queued action would yield two entries.

I also sharpen the existing drop test. It checks chat.calls.isEmpty() after the send but not that nothing went back to the page. Recording the sent-event count before unBindAppFragment and comparing afterwards pins that a dropped menu card is silent in both directions. The menu card is a scoped action, so even if a fallback handler from another test is still registered in the AppBridgeCenter singleton, it should not see it. The first test's own comments say as much.

For translation, the existing phone test runs the main looper before it checks, and a comment explains that the work is posted. Nothing asserts the posting itself. A handler that ran synchronously would pass just the same. Robolectric's main looper does not run posted work until idle() is called, so I assert that chat.calls is still empty straight after sendAction and before the idle. After the idle the existing checks follow unchanged: the single "translation:summaryApp" call and assertSame on the fragment. I also check that the sent-event count is the same at the end, because opening a settings screen should not answer the page.

The tablet test gets the same pre-idle check. Right after sendAction and before idle(), chat.calls is empty and findFragmentByTag("summaryApp") still returns the very fragment that showAppFragment returned. To compare by identity I keep that return value in a local, where today the call's result is discarded. After the idle the existing assertNull still demands that the fragment is gone. Together the two checks say the removal happens as part of the posted work and not during the send. Today's test cannot tell a synchronous dismissal from a deferred one.

In the first test there is a line asserting that the document-view action is registered with the core "too". The smart summary's own two actions are never checked the same way. They are clearly exercised through sendAction, but isUIActionRegistered is a separate query on the core, probably what the page consults before it offers an action. So I add assertions that ACTION_SHOW_MENU_CARD and ACTION_OPEN_MESSAGE_TRANSLATION_ON_CHAT_SETTINGS are registered, just before the document-view check, which then reads naturally as "too".

Edge cases I am deliberately leaving alone: what the translation action does with no fragment bound. The recorder is written to cope with a null fragment and would record "translation:null", but nothing in these tests settles whether the handler should call through with null or drop the action. Pinning either would be guessing at intent. I also don't touch the fallback handler's lifetime in the singleton. The new tests only send scoped actions, so a leftover fallback cannot change their outcome.

Each test still starts from the setUp state: a fresh recording chat service registered in the ServiceBridge, and the smart summary taken from it. No test relies on another's binding, because each one binds or unbinds explicitly before it sends anything. The second fragment in the rebinding tests is a plain DialogFragment shown with showNow, just as the helper has always done. The fragment manager accepts two dialogs with distinct tags without complaint.

Nothing in these changes loosens an existing assertion. The old lists, identities and null checks all stay. The new checks sit before or after them, and one existing check gains a local so that it can compare identity.

@@ -3,8 +3,9 @@
  * where each one lands. setUp registers a recording IIMChatService in the ServiceBridge and takes
  * the smart summary service from it. Tests then send actions to the handler and inspect the
  * recorded chat calls, the handler's sent events and the fragment manager. `showAppFragment` shows
- * and binds a DialogFragment tagged "summaryApp"; the menu-card and translation actions need this
- * fragment and read its tag.
+ * and binds a DialogFragment tagged "summaryApp", or with the tag a test passes when it needs to
+ * tell two bound fragments apart; the menu-card and translation actions need the bound fragment
+ * and read its tag.
  */
 package us.zoom.zmsg.appbridge;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,8 +81,13 @@
     }
 
     private DialogFragment showAppFragment() {
+        return showAppFragment("summaryApp");
+    }
+
+    /** Shows a DialogFragment under the given tag and binds it as the summary app. */
+    private DialogFragment showAppFragment(String tag) {
         DialogFragment fragment = new DialogFragment();
-        fragment.showNow(activity.getSupportFragmentManager(), "summaryApp");
+        fragment.showNow(activity.getSupportFragmentManager(), tag);
         smartSummary.bindAppFragment(fragment);
         return fragment;
     }
@@ -125,37 +132,95 @@
         assertEquals("DLEv_CurrentTab", event.eventName);
         assertEquals("{\"tab\":1}", event.payload);
 
+        // the smart summary's own actions are registered with the core
+        assertTrue(core.isUIActionRegistered(AppBridgeActions.ACTION_SHOW_MENU_CARD));
+        assertTrue(core.isUIActionRegistered(AppBridgeActions.ACTION_OPEN_MESSAGE_TRANSLATION_ON_CHAT_SETTINGS));
         // the document-view actions are registered with the core too
         assertTrue(core.isUIActionRegistered(AppBridgeActions.ACTION_NOTIFY_DOCUMENT_VIEW_SESSION_EXPIRATION));
     }
 
     @Test
     public void menuCardWithoutTheSummaryAppIsDropped() {
+        int sent = core.getSentEvents().size();
         // With no summary fragment bound, the menu-card action reaches no chat service call.
         smartSummary.unBindAppFragment();
         core.sendAction(AppBridgeActions.ACTION_SHOW_MENU_CARD, "{}");
         assertTrue(chat.calls.isEmpty());
+        // Dropping the action answers nothing either.
+        assertEquals(sent, core.getSentEvents().size());
+    }
+
+    @Test
+    public void menuCardPassesItsPayloadThroughUnchangedAndInOrder() {
+        showAppFragment();
+        int sent = core.getSentEvents().size();
+        String first = "{\"card\":\"summary\",\"items\":[1,2]}";
+        String second = "{}";
+        core.sendAction(AppBridgeActions.ACTION_SHOW_MENU_CARD, first);
+        core.sendAction(AppBridgeActions.ACTION_SHOW_MENU_CARD, second);
+        // Each menu-card action is one chat service call, in the order the actions were sent,
+        // with the payload exactly as it was sent, and none of them answers with an event.
+        assertEquals(Arrays.asList("menu:summaryApp:" + first, "menu:summaryApp:" + second), chat.calls);
+        assertEquals(sent, core.getSentEvents().size());
+    }
+
+    @Test
+    public void menuCardGoesToTheMostRecentlyBoundFragment() {
+        showAppFragment();
+        showAppFragment("summaryAppReplacement");
+        core.sendAction(AppBridgeActions.ACTION_SHOW_MENU_CARD, "{}");
+        // Binding a second fragment replaces the first as the one the menu card reads.
+        assertEquals(Collections.singletonList("menu:summaryAppReplacement:{}"), chat.calls);
+    }
+
+    @Test
+    public void menuCardIsShownAgainOnceTheSummaryAppIsBoundAgain() {
+        smartSummary.unBindAppFragment();
+        core.sendAction(AppBridgeActions.ACTION_SHOW_MENU_CARD, "{}");
+        assertTrue(chat.calls.isEmpty());
+        // A later bind works again, and the action dropped while unbound is not replayed.
+        showAppFragment();
+        core.sendAction(AppBridgeActions.ACTION_SHOW_MENU_CARD, "{}");
+        assertEquals(Collections.singletonList("menu:summaryApp:{}"), chat.calls);
     }
 
     @Test
     public void translationSettingIsOpenedAndThePhoneKeepsTheSummaryApp() {
         DialogFragment app = showAppFragment();
+        int sent = core.getSentEvents().size();
         core.sendAction(AppBridgeActions.ACTION_OPEN_MESSAGE_TRANSLATION_ON_CHAT_SETTINGS, "{}");
+        // Nothing reaches the chat service until the main looper runs the posted work.
+        assertTrue(chat.calls.isEmpty());
         // The translation action's work is posted to the main thread, so the looper is run before
         // checking.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("translation:summaryApp"), chat.calls);
         // On a phone-sized screen the summary fragment stays in the fragment manager.
         assertSame(app, activity.getSupportFragmentManager().findFragmentByTag("summaryApp"));
+        // Opening the settings answers nothing.
+        assertEquals(sent, core.getSentEvents().size());
     }
 
     @Test
     @Config(qualifiers = "sw720dp")
     public void translationSettingOnATabletClosesTheSummaryApp() {
-        showAppFragment();
+        DialogFragment app = showAppFragment();
         core.sendAction(AppBridgeActions.ACTION_OPEN_MESSAGE_TRANSLATION_ON_CHAT_SETTINGS, "{}");
+        // Until the posted work runs, the summary fragment is still shown and nothing is called.
+        assertTrue(chat.calls.isEmpty());
+        assertSame(app, activity.getSupportFragmentManager().findFragmentByTag("summaryApp"));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("translation:summaryApp"), chat.calls);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("summaryApp"));
     }
+
+    @Test
+    public void translationSettingGoesToTheMostRecentlyBoundFragment() {
+        showAppFragment();
+        showAppFragment("summaryAppReplacement");
+        core.sendAction(AppBridgeActions.ACTION_OPEN_MESSAGE_TRANSLATION_ON_CHAT_SETTINGS, "{}");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The translation action reads the fragment bound last, not the first one ever bound.
+        assertEquals(Collections.singletonList("translation:summaryAppReplacement"), chat.calls);
+    }
 }
